In a call-screen battle, tapping the hint view hides it straight away, even when no hint ever arrives. If the player lacks points, the request fails, or it is never sent, the hint is gone for that question and the player got nothing for it.

A tap that yields no hint should leave the hint available again for the same question, so the player can retry. It must not reappear because of a failure that belongs to an earlier question, or once the player's answer has been sent. Successful hints and the not-enough-points message should stay as they are.

The click handler hides the hint view as its very first step, before anything is known about the outcome. After that only two results mean anything to the listener: code 0, which posts a DispatchTask to the UI thread with the returned number, and code 120, which shows the not-enough-points toast. Neither the toast branch nor any other code touches the hint view again. The same holds when ConnectionChecker.checkPreconditions returns false: no DeferredCall is queued, and the handler simply ends with the view hidden.

So the cause is that hiding does two jobs at once. It stops a second tap while a request is running, which is sensible, and it also marks the hint as used, which is only right when a hint really came back. I want to keep the first job and undo the second whenever the tap produced nothing.

One alternative is to hide the view only on code 0. That would leave it tappable while the request is running, so a quick double tap could queue two DeferredCall requests for one question, and since a hint seems to cost points, that could probably charge twice. Disabling the view instead of hiding it would avoid that but change what players see on every tap. Hiding first and bringing the view back on failure keeps the successful path exactly as it is, so that is what I choose.

The way back needs care about threads. The success branch goes through runOnUiThread, which suggests the listener runs on the executor's thread, while a refusal in the precondition check happens inside the click itself. I put the return into one small private method, returnHint, that always goes through runOnUiThread. Called from the click it runs at once; called from a worker it is posted. The checks sit inside the Runnable, so they look at the question that is current at the moment the view would change, not at the one that was current when the reply arrived.

The first check is for a question that has moved on. Suppose the player taps the hint on question "q7" and the request fails slowly, so that "q8" is already showing. The hint view now belongs to "q8", and the player may already have used that hint. Comparing the captured id with the current one makes the late failure a no-op. I also guard against a null question there, because the reply can arrive at any time and the base class may have cleared it by then; an exception inside a posted Runnable would take the app down.

The second check is for an answer already sent. A player can tap the hint, grow impatient and answer before the request fails. Offering a hint after that is pointless and could invite a wasted tap. The view therefore remembers the id of the question whose answer was last queued, and returnHint leaves the hint hidden when the ids match. I set that id only inside the branch of submitAnswer where checkPreconditions returned true. An answer that never left the device should not cost the player the hint. This works on ids, so a question repeated later with the same id in the same view would still count as answered; I accept that, as the worst case is today's behaviour.

In concrete values: with "q7" current and unanswered, code 120 today shows the toast and leaves the hint hidden. Afterwards it shows the same toast and the hint view becomes visible again. With a code such as 1, nothing at all happens today; afterwards the hint comes back, still without a message. With code 0 and the number 2, both versions post a DispatchTask carrying "q7" and 2, and the hint stays hidden.

I considered leaving the hint hidden for code 120, on the grounds that a second tap may just show the toast again. But the player received no hint, and the balance could change while the question is open, so treating every non-zero code alike is both simpler and fairer. It does rest on the listener being called with a final result only; if DeferredCall ever reports progress through a non-zero code, the hint would return too early, and that still has to be checked. If checkPreconditions itself calls the listener before returning false, the hint is returned twice, which is harmless because making a visible view visible changes nothing.

Nothing changes for the rest of the program. The activity that builds this view uses the same constructor, and DispatchTask keeps calling markButtonWrong with the same signature. The header comment describes what a tap does and lists the outcomes, so it has to gain the new one, and I write the hide with View.GONE so that it reads as the counterpart of View.VISIBLE.

A test should pin down the visibility of the hint view after a tap in each case: visible after code 120, after another non-zero code and after a refused precondition check; still hidden after code 0, after a failure for "q7" when "q8" is current and its hint has been used, and after a failure that arrives once the answer to "q7" has been queued. It is also worth checking that an answer refused by the precondition check does not block the return.

@@ -2,7 +2,9 @@
  * Question view for a battle held in a call screen: answers go to the server with the room id
  * instead of being scored locally. Tapping the hint view hides it and sends a DeferredCall request
  * for the current question id. On success, that request runs DispatchTask on the UI thread with
- * the returned number, and code 120 shows a not-enough-points toast. markButtonWrong disables and
+ * the returned number, and code 120 shows a not-enough-points toast. Any code other than 0, or a
+ * request that is not sent, brings the hint view back, as long as the question is still current
+ * and no answer to it has been sent. markButtonWrong disables and
  * recolours the button of a wrong choice when it belongs to the current question.
  */
 package app.battle;
@@ -23,12 +25,17 @@
 import live.brainbattle.R;
 
 public final class StartBattleView extends BattleQuestionController {
+    // Id of the question whose answer was last sent, or null before the first answer.
+    private String answeredQuestionId;
+
     public StartBattleView(Activity activity) {
         super(activity, true);
         this.hintView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                StartBattleView.this.hintView.setVisibility(8);
+                // Hidden at once so that a second tap cannot send a second request; returnHint
+                // shows it again if this tap brings no hint.
+                StartBattleView.this.hintView.setVisibility(View.GONE);
                 BattleQuestionController battleView = StartBattleView.this;
                 String questionId = battleView.question.questionId;
                 Activity currentActivity = battleView.activity;
@@ -40,15 +47,42 @@
                             String qid = questionId;
                             int intValue = (Integer) data;
                             view.activity.runOnUiThread(new DispatchTask(view, qid, intValue));
-                        } else if (code == 120) {
-                            AppUtil.showShortToast(StartBattleView.this.activity, R.string.title_not_enough_points);
+                        } else {
+                            if (code == 120) {
+                                AppUtil.showShortToast(StartBattleView.this.activity, R.string.title_not_enough_points);
+                            }
+                            StartBattleView.this.returnHint(questionId);
                         }
                     }
                 };
                 // Nothing is sent unless ConnectionChecker.checkPreconditions returns true.
                 if (ConnectionChecker.checkPreconditions(currentActivity, listener)) {
                     BuddyStore.executor.execute(new DeferredCall(currentActivity, questionId, listener, 0));
+                } else {
+                    StartBattleView.this.returnHint(questionId);
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows the hint view again after a tap that brought no hint. Can be called from any thread:
+     * the checks run on the UI thread, against the question that is current at that moment.
+     */
+    private void returnHint(String questionId) {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                StartBattleView view = StartBattleView.this;
+                // The hint view of a later question must not be touched by this failure.
+                if (view.question == null || !view.question.questionId.equals(questionId)) {
+                    return;
+                }
+                // A hint is of no use once the answer is on its way.
+                if (questionId.equals(view.answeredQuestionId)) {
+                    return;
+                }
+                view.hintView.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -84,6 +118,8 @@
             }
         };
         if (ConnectionChecker.checkPreconditions(currentActivity, callback)) {
+            // Only an answer that is really sent keeps a failed hint from coming back.
+            this.answeredQuestionId = questionId;
             BuddyStore.executor.execute(new SubmitAnswerRequest(currentActivity, roomId, questionId, choice, callback));
         }
     }
